The login window test can hang or fail for the wrong reason when the interface goes away early. If the VisualSMSv20 constructor throws before creating its Display, the driver thread polls for that Display forever and outlives the test. If the driver does not finish within the final wait, the test does not say so: it continues and dies with a NullPointerException on the saved results. Once the windows are gone, the driver still waits its full ten seconds before reporting a window that "did not open". The test should fail promptly and say what actually happened.

The test runs the interface on the JUnit thread, because the VisualSMSv20 constructor runs its own event loop there. A second thread, the conductor, drives the windows. Three of the ways the two threads meet are these. The conductor polls `Display.findDisplay(ui)`. The JUnit thread calls `conductor.join(10000)` after the constructor returns. Then the JUnit thread reads `fallo`, `privadosTrasVacio`, `privadosTrasIngreso` and `titulo`. Each of these points has a hole.

The first hole is the wait for the Display. It is a bare `while ((display = Display.findDisplay(ui)) == null) Thread.sleep(50);` with no bound. If `new VisualSMSv20()` throws before it creates its Display, for example on a bad conf/ file, the exception reaches JUnit and `detiene` restores the files. The conductor keeps polling a thread that will never own a Display. It is not a daemon, so it can also keep the JVM alive. I will bound the loop at 200 tries of 50 ms, about ten seconds, which matches the budget `espera` already uses. More importantly, it should stop at once when the JUnit thread signals that the constructor has finished. That signal is a new volatile flag. The JUnit thread sets it in a `finally` around the constructor, so it is set whether the constructor returns or throws.

The second hole is in `espera`. Its loop swallows `RuntimeException` from `display.syncExec`. That is right while the Display is still starting up. But once the interface has closed, every `syncExec` on the disposed Display throws, the loop swallows it, and it sleeps 100 times. Then it reports "No se abrio" plus the title, which is misleading because the window may well have opened and closed again. I will check the same flag and `display.isDisposed()` at the top of each try. If either holds, it fails right away with a message saying the interface closed while waiting for that title. Nothing can reopen a window after that, so failing early loses nothing.

The third hole is after the join. `conductor.join(10000)` returns silently on timeout. When `fallo` is still null, the test goes on to `assertTrue(privadosTrasVacio, privadosTrasVacio.contains(...))`. With the driver unfinished, `privadosTrasVacio` is null, so this throws a NullPointerException that says nothing about the cause. Worse, the driver is still running, reading `conf/privados.xml` while `detiene` writes it back. So I will record whether the conductor finished. If it did not, I will interrupt it, since its `Thread.sleep` and any `syncExec` on the disposed Display will end it, and fail with an explicit message about the timeout. I will also make it a daemon so that a driver stuck in native code cannot hold the JVM.

Order matters here. The timeout check has to come before `if (fallo != null) throw fallo;`. Interrupting the conductor makes its catch record an `InterruptedException` in `fallo`, and I do not want that reported in place of the timeout. When the conductor does finish in time, the order is as before: a recorded failure is rethrown, and then the three assertions run against fully written fields.

`fallo` becomes volatile. The join only gives a happens-before edge when the thread has terminated. A failure recorded by a conductor that is still alive would otherwise have no visibility guarantee. Since the timeout is now checked first, the result fields are read only after a terminated join, so they need no change.

Here are two cases under the present lines. First, the constructor throws an exception E before the Display exists. JUnit reports E, but the conductor loops forever. Second, the FISCAL login never opens the main window and the constructor keeps running. `espera("VisualSMS [usuario:")` gives up after about ten seconds and records "No se abrio". The catch disposes the shells, the constructor returns, the join succeeds, and the test fails with that message. That path is already fine and stays the same. If instead the conductor is still running when the join runs out, the test ends with a NullPointerException.

Under the new lines, the first case still reports E from the constructor, because the `finally` completes normally. The conductor sees the flag on its next poll and ends with its own AssertionError, which nobody needs to rethrow. In a timeout case the test fails with "El conductor no termino a tiempo" and the conductor is interrupted. In the normal run nothing changes. The flag is only set after the constructor returns, which happens after the conductor has disposed the main window and finished, so neither new check fires. The 600 ms threshold and the three final assertions stay exactly as they are.

I considered simply raising the join timeout, or making `conduce` catch everything. The first only moves the hang. The second hides which step failed. A shared flag set by the UI thread is the one thing both waiting loops in the conductor can consult cheaply. It also uses nothing beyond `Thread`, `Display` and what the test already imports.

One race needs care. The constructor could create its Display, run, and dispose it between two polls. Then `findDisplay` returns null while the flag is set. So the message in that branch should say the constructor finished before the Display was found, not that it never created one. A rerun of the test should show the same normal pass, and a broken conf/ should now fail once without leaving a thread behind.

@@ -33,7 +33,9 @@
 	private Display display;
 	private long demora;
 	private String titulo, privadosTrasVacio, privadosTrasIngreso;
-	private Throwable fallo;
+	private volatile Throwable fallo;
+	// Set by the test thread once the VisualSMSv20 constructor returns or throws, so the driver stops waiting.
+	private volatile boolean interfazTerminada;
 
 	@Before
 	public void inicia() throws Exception {
@@ -66,6 +68,9 @@
 	private void espera(String tituloVentana) throws Exception {
 		// Up to 100 tries 100 ms apart, so about ten seconds before giving up.
 		for (int i = 0; i < 100; i++) {
+			// once the interface has gone no window can appear: waiting out the loop would only hide why
+			if (interfazTerminada || display.isDisposed())
+				throw new AssertionError("Se cerro la interfaz esperando " + tituloVentana);
 			final Shell[] encontrada = new Shell[1];
 			try {
 				display.syncExec(() -> {
@@ -83,9 +88,15 @@
 	}
 
 	private void conduce(Thread ui) throws Exception {
-		// Loops until VisualSMSv20 has created its Display on the test thread.
-		while ((display = Display.findDisplay(ui)) == null)
+		// Waits up to 200 tries 50 ms apart (about ten seconds) for VisualSMSv20 to create its Display on the
+		// test thread, and gives up at once if the constructor has already finished.
+		for (int i = 0; (display = Display.findDisplay(ui)) == null; i++) {
+			if (interfazTerminada)
+				throw new AssertionError("VisualSMSv20 termino antes de hallar su Display");
+			if (i >= 200)
+				throw new AssertionError("No se creo el Display de VisualSMSv20");
 			Thread.sleep(50);
+		}
 		espera("::: VisualSMS");
 		// usuario y clave vacios: el mensaje modal detiene "Iniciar" hasta cerrarlo y no se sigue
 		enPantalla(() -> {
@@ -133,11 +144,24 @@
 					});
 			}
 		});
+		conductor.setDaemon(true);
 		conductor.start();
-		new VisualSMSv20();
-		// Bounded wait of ten seconds. A failure recorded by the driver thread is rethrown
-		// afterwards.
-		conductor.join(10000);
+		boolean aTiempo;
+		try {
+			new VisualSMSv20();
+		} finally {
+			interfazTerminada = true;
+			// Bounded wait of ten seconds once the interface has returned, also when its constructor throws.
+			// A driver still running after that is stopped, so it cannot outlive the test.
+			conductor.join(10000);
+			aTiempo = !conductor.isAlive();
+			if (!aTiempo)
+				conductor.interrupt();
+		}
+		// A driver that did not finish left the results unset: that is reported as such, not as a null
+		// failure further on. A failure recorded by the driver thread is rethrown afterwards.
+		if (!aTiempo)
+			throw new AssertionError("El conductor no termino a tiempo");
 		if (fallo != null)
 			throw fallo;
 		assertTrue(privadosTrasVacio, privadosTrasVacio.contains("login=\"USUARIO\""));
